On the image cropping screen, the picture can be dragged or pinched until it no longer fills the crop frame. Whatever empty area is left inside the frame then ends up in the saved image. Zooming in has no upper limit either.

The picture should always cover the whole frame, whatever the fingers do, and zooming in should stop at a reasonable maximum. At a limit, the picture should respond as soon as the finger turns back. A two-finger gesture should also move the picture, and lifting one finger should let the other carry on dragging.

The screen keeps one live transform, imageMatrix, and at the start of each drag or pinch copies it into savedMatrix. Every move event restores that copy and applies the whole offset from downPoint, or the whole ratio of newDistance to oldDistance around midPoint. Nothing in that path looks at the clip rectangle, so the matrix goes wherever the fingers send it. On confirm the drawn pixels under the clip rectangle are what gets cut out, so any part of the frame the picture has left is saved as empty area.

The example already used for the fitting step makes this concrete: both views 1080 wide, a clip rectangle 960 high, and a 1280x720 image. The fitted scale is 960/720, about 1.333, so the image is drawn about 1707x960 with its left edge at 540 - 853 = -313. If the clip is a centred square, it runs from 60 to 1020 horizontally. A drag of 500 to the right puts the left edge at 187 today, which leaves 127 empty columns inside the frame. Under the new code the left edge stops at 60, exactly on the frame.

Pinching shows the same gap. If the fingers go from 200 apart to 100, the ratio is 0.5 and the image shrinks to about 853x480, which cannot cover a 960 square wherever it sits. So limiting the translation is not enough; the scale needs a floor too. That floor is the larger of clip width over image width and clip height over image height. Here that is the larger of 0.75 and 1.333, so the fitted landscape image is already at its minimum and the pinch leaves it at 1707x960.

A portrait image has some room below its starting size. A 720x1280 picture is fitted to the view width at 1.5, while its floor with the same frame is 960/720, again about 1.333. The user can therefore zoom out from 1080x1920 to about 960x1707, where the width just fills the frame. I prefer this to using the fitted scale as the minimum, because it lets as much of the picture as possible go into the crop without ever exposing a gap.

The fitting code has separate landscape and portrait branches. Landscape takes the larger of the width fit and the height cover, and portrait takes the width fit alone. Once the covering scale is known, one rule serves both: the larger of the width fit and minScale. For a landscape image the result is what it is today as long as the frame is no wider than the image view. For portrait or square images the scaled height is at least the view width, so the starting scale changes only if the frame is larger than that width, and then the current result would leave a gap anyway.

For the upper limit I take a multiple of the fitted scale, five times, held in MAX_ZOOM. In the landscape example that gives a ceiling of about 6.67. An absolute scale would mean something different for every image size, whereas a multiple of the starting view feels the same for all of them. The exact number is a judgement call, but it leaves plenty of room to frame a face in a wide photo. Since the fitted scale is never below minScale, the ceiling always lies above the floor.

The simplest approach would be to keep the snapshot and clamp the matrix after each move. I decide against it because of how it feels at an edge. With a snapshot, dragging 500 when only 373 is available means the finger has to travel back 127 before the picture moves at all, and the same dead zone appears when pinching past a scale limit. Working from one event to the next avoids it: each event adds only its own movement to a matrix that has already been corrected, so after the 500 drag a step back of 10 moves the left edge from 60 to 50 at once.

That makes savedMatrix unnecessary, and downPoint and midPoint merge into one reference, lastFocus. With one finger it is the finger; with two it is the point midway between them. continueGesture shifts the matrix by the movement of the focus and then scales around the new focus, so the spot under the fingers stays under them unless a limit intervenes. A two-finger gesture therefore moves the picture as well as zooming it, while today the pinch is pinned to the midpoint where it began.

Lifting one finger of a pinch sets touchMode to 0 today, and the picture ignores the remaining finger until the next down event. With a running reference, the handover is cheap: startGesture takes new reference positions from the pointers that stay down. In ACTION_POINTER_UP the departing pointer is still part of the event, so its index has to be skipped. If pointer 0 leaves, pointer 1 becomes the reference, and it will be at index 0 in the next move event, which is where continueGesture reads it. Without that skip the picture would jump by the distance between the fingers.

Three fingers follow the same path. If one of them leaves, the first two that remain become the reference pair, and their order is kept, so they sit at indices 0 and 1 in the following move. A new finger also triggers a fresh reference, because its arrival can shift the indices of the others. Neither case moves the picture by itself.

The threshold of 10 stays for zooming, since a tiny spacing gives wild ratios. The difference is that a pair starting closer than that no longer loses its zoom for the whole gesture: the first spacing above 10 becomes the baseline, and zooming proceeds from there. If the fingers briefly close below 10, oldDistance keeps its last usable value and the zoom resumes from it. Movement of the midpoint still pans in the meantime.

Keeping the frame covered is done per axis on the mapped image rectangle. If an image edge lies inside the frame, the picture is shifted back by exactly that gap, and otherwise nothing happens. When the scale sits at the floor, float rounding can leave the drawn side a hair shorter than the frame, and then neither edge can be satisfied alone; centring that axis on the frame splits the tiny difference and keeps the picture from jittering. I also apply the correction after the initial centring, because that step truncates to whole pixels and aims at the middle of the view, not of the frame. The clip rectangle is taken in image view coordinates, which should match how the crop uses it, though I should confirm that.

There is a state without an image: loadAndFitImage returns early when the bitmap cannot be decoded, and touches can arrive before it runs. imageBounds is empty then, so moves are ignored. Fitting now sets the scale outright where it used to multiply onto whatever the matrix held, so an early touch cannot skew the starting position. The profile screen starts this activity through an Intent, and a test opens it directly by class; neither depends on the gesture code.

A test should load the 1280x720 example and send a long drag in several steps, then check that the mapped image rectangle contains the clip rectangle after every one, and that a short reversal moves the picture immediately. A pinch inwards should end at the covering scale and a very wide spread at five times the fitted one. Lifting either finger of a pinch should leave the matrix unchanged at that moment, with the next move of the other finger panning it by just that finger's own offset, subject to the frame.

@@ -2,8 +2,9 @@
  * Lets the user pan and pinch-zoom an image under a fixed circular overlay, then saves the area
  * inside the overlay's bounding square as a JPEG. parseIntentExtras supplies the image Uri and the
  * output size. initView waits for the clip view's first layout, then loadAndFitImage decodes,
- * scales and centers the bitmap through imageMatrix. Touch handling rebuilds imageMatrix from a
- * snapshot taken at each gesture start. On confirm, the drawn pixels under the clip rectangle are
+ * scales and centers the bitmap through imageMatrix. Touch handling updates imageMatrix from one
+ * event to the next, within limits that keep the clip rectangle covered by the image and the zoom
+ * bounded. On confirm, the drawn pixels under the clip rectangle are
  * cut out, resized to a clipSize square, written to the cache directory and returned as the result
  * Uri.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,19 +41,30 @@
 
     private static final String TAG = "ClipImageActivity";
 
+    /** Largest zoom, as a multiple of the scale the image is first shown at. */
+    private static final float MAX_ZOOM = 5f;
+
+    /** Pointers this close together, in pixels, do not zoom. */
+    private static final float MIN_SPACING = 10f;
+
     private ImageView imageView;
     private ImageClipView clipView;
 
     /**
-     * imageMatrix is the live transform on the image view; savedMatrix is its copy taken when the
-     * current drag or pinch began.
+     * imageMatrix is the live transform on the image view; imageBounds is the untransformed image
+     * rectangle, empty until an image is loaded.
      */
     private Matrix imageMatrix = new Matrix();
-    private Matrix savedMatrix = new Matrix();
-
+    private RectF imageBounds = new RectF();
+    private float minScale = 1f;
+    private float maxScale = 1f;
+
+    /**
+     * lastFocus is the finger, or the midpoint of two fingers, at the previous event; oldDistance
+     * is the last spacing of the two fingers.
+     */
     private int touchMode = 0; // 0空闲; 1单点; 2多点
-    private PointF downPoint = new PointF();
-    private PointF midPoint = new PointF();
+    private PointF lastFocus = new PointF();
     private float oldDistance = 1f;
 
     private Uri imageUri;
@@ -59,16 +72,64 @@
 
     private View.OnTouchListener touchListener = (view, ev) -> ClipImageActivity.this.onImageTouch(view, ev);
 
-    private float computeSpacing(MotionEvent ev) {
-        float x = ev.getX(0) - ev.getX(1);
-        float y = ev.getY(0) - ev.getY(1);
+    private float computeSpacing(MotionEvent ev, int first, int second) {
+        float x = ev.getX(first) - ev.getX(second);
+        float y = ev.getY(first) - ev.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(PointF p, MotionEvent ev) {
-        float x = ev.getX(0) + ev.getX(1);
-        float y = ev.getY(0) + ev.getY(1);
+    private void computeMidPoint(PointF p, MotionEvent ev, int first, int second) {
+        float x = ev.getX(first) + ev.getX(second);
+        float y = ev.getY(first) + ev.getY(second);
         p.set(x / 2, y / 2);
+    }
+
+    /**
+     * Takes the pointers that stay down as the new reference for pan and zoom. liftedIndex is the
+     * pointer leaving with this event, or -1 if none is.
+     */
+    private void startGesture(MotionEvent ev, int liftedIndex) {
+        int remaining = liftedIndex < 0 ? ev.getPointerCount() : ev.getPointerCount() - 1;
+        int first = liftedIndex == 0 ? 1 : 0;
+
+        if (remaining < 2) {
+            this.lastFocus.set(ev.getX(first), ev.getY(first));
+            this.touchMode = 1;
+            return;
+        }
+
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        this.computeMidPoint(this.lastFocus, ev, first, second);
+        this.oldDistance = this.computeSpacing(ev, first, second);
+        this.touchMode = 2;
+    }
+
+    /**
+     * Applies the movement since the previous event. Working step by step means that the image
+     * follows at once when the fingers turn back at a limit.
+     */
+    private void continueGesture(MotionEvent ev) {
+        if (touchMode == 0 || imageBounds.isEmpty()) {
+            return;
+        }
+
+        PointF focus = new PointF(ev.getX(), ev.getY());
+        float zoom = 1f;
+        if (touchMode == 2) {
+            this.computeMidPoint(focus, ev, 0, 1);
+            float newDistance = this.computeSpacing(ev, 0, 1);
+            if (newDistance > MIN_SPACING) {
+                if (oldDistance > MIN_SPACING) {
+                    zoom = limitZoom(newDistance / oldDistance);
+                }
+                oldDistance = newDistance;
+            }
+        }
+
+        imageMatrix.postTranslate(focus.x - lastFocus.x, focus.y - lastFocus.y);
+        imageMatrix.postScale(zoom, zoom, focus.x, focus.y);
+        lastFocus.set(focus);
+        keepClipCovered();
     }
 
     private Uri saveCroppedImage() throws IOException {
@@ -118,6 +179,35 @@
         return result;
     }
 
+    /** Reduces a zoom step so that the resulting scale stays between minScale and maxScale. */
+    private float limitZoom(float zoom) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        return Math.max(minScale, Math.min(current * zoom, maxScale)) / current;
+    }
+
+    /** Shifts the image by the least amount that leaves no gap inside the clip rectangle. */
+    private void keepClipCovered() {
+        Rect clip = clipView.getClipRect();
+        RectF drawn = new RectF();
+        imageMatrix.mapRect(drawn, imageBounds);
+        imageMatrix.postTranslate(
+                computeCoverOffset(drawn.left, drawn.right, clip.left, clip.right),
+                computeCoverOffset(drawn.top, drawn.bottom, clip.top, clip.bottom));
+    }
+
+    private float computeCoverOffset(float imgStart, float imgEnd, float clipStart, float clipEnd) {
+        // At minScale rounding can leave the image a hair short of the clip, so center it there.
+        if (imgEnd - imgStart <= clipEnd - clipStart) {
+            return (clipStart + clipEnd - imgStart - imgEnd) / 2;
+        }
+        if (imgStart > clipStart) {
+            return clipStart - imgStart;
+        }
+        return imgEnd < clipEnd ? clipEnd - imgEnd : 0f;
+    }
+
     private void loadAndFitImage() {
         if (this.imageUri == null) {
             return;
@@ -133,24 +223,20 @@
             return;
         }
 
-        float scale;
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // The smallest scale at which the image still covers the clip rect in both directions.
+        Rect clip = clipView.getClipRect();
+        minScale = Math.max(1.0f * clip.width() / bitmap.getWidth(),
+                1.0f * clip.height() / bitmap.getHeight());
 
         // Example with both views 1080 wide, a clip rect 960 high and a 1280x720 image. Fitting
         // the width gives 0.84375, which would leave the image about 607 high, so the scale rises
         // to 960/720 ≈ 1.333 and the image becomes about 1707x960, covering the clip height.
-        if (bitmap.getWidth() > bitmap.getHeight()) { // 横屏照片，宽度匹配控件且至少铺满裁剪框高度
-            scale = 1.0f * imageView.getWidth() / bitmap.getWidth();
-            float minimumScaleToFitHeight = 1.0f * clipView.getClipRect().height() / bitmap.getHeight();
-            if (scale < minimumScaleToFitHeight) {
-                scale = minimumScaleToFitHeight;
-            }
-        } else { // 竖屏照片，宽度匹配控件宽度
-            // Portrait or square images only match the width; their scaled height is then at least
-            // the view width.
-            scale = 1.0f * imageView.getWidth() / bitmap.getWidth();
-        }
-
-        imageMatrix.postScale(scale, scale);
+        float scale = Math.max(1.0f * imageView.getWidth() / bitmap.getWidth(), minScale);
+        maxScale = scale * MAX_ZOOM;
+
+        imageMatrix.setScale(scale, scale);
 
         int midXTarget = imageView.getWidth() / 2;
         int midYTarget = imageView.getHeight() / 2;
@@ -163,6 +249,7 @@
         int initToX = midXTarget - halfImgWidth;
         int initToY = midYTarget - halfImgHeight;
         imageMatrix.postTranslate(initToX, initToY); // 移动image到指定点
+        keepClipCovered();
 
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(imageMatrix);
@@ -250,18 +337,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts from a snapshot, so later moves are applied relative to it
-                // instead of piling up per event.
-                this.savedMatrix.set(this.imageMatrix);
-                this.downPoint.set(event.getX(), event.getY());
-
-                this.touchMode = 1;
+                this.startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch stops all movement until the next down event; the
-                // remaining finger does not pan.
-                this.touchMode = 0;
+                // The lifted finger is still part of this event; the remaining ones carry on.
+                this.startGesture(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -270,38 +351,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = this.computeSpacing(event);
-
-                // Pointers closer than 10 px are not treated as a pinch, which also keeps
-                // oldDistance well above zero for the division in ACTION_MOVE.
-                if (oldDistance > 10f) { // 两点间的距离大于10则开始缩放
-                    this.savedMatrix.set(this.imageMatrix);
-                    this.computeMidPoint(this.midPoint, event); // 取两点中点
-                    this.touchMode = 2;
-                }
+                this.startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (this.touchMode == 2) { // 缩放
-                    float newDistance = this.computeSpacing(event);
-
-                    if (newDistance > 10f) {
-                        imageMatrix.set(this.savedMatrix);
-                        // For example, fingers 200 px apart at the start and 300 px apart now give
-                        // 1.5, applied around the starting midpoint.
-                        float scale = newDistance / oldDistance;
-                        imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                    }
-                } else if (touchMode == 1) { // 平移
-                    imageMatrix.set(this.savedMatrix);
-                    // Offset from the down point: a down at (100,200) and a current point of
-                    // (130,180) move the snapshot by (30,-20).
-                    float xOffset = event.getX() - this.downPoint.x;
-                    float yOffset = event.getY() - this.downPoint.y;
-
-                    imageMatrix.postTranslate(xOffset, yOffset);
-                }
-
+                this.continueGesture(event);
                 break;
         }
 
